A bounding box can only answer whether a single point lies inside it. Code holding two boxes, such as a route's box and a search region's box, has no way to ask whether the two areas overlap. Checking each box's corners against the other is the obvious workaround, but it misses boxes that cross like a plus sign. It also gives wrong answers for boxes whose corners are given in the wrong order. Boxes should be able to report whether they share any area, using the same corner convention and edge handling as the point check.

Today `containsPoint` is the only geometric question a `BoundingBox` can answer. It relies on a convention stated only in a comment inside the method: `mPoint1` is the north-west corner and `mPoint2` the south-east one. Latitude must lie between `mPoint2.latitude` and `mPoint1.latitude`, and longitude between `mPoint1.longitude` and `mPoint2.longitude`. All comparisons are inclusive, so a point on an edge counts as inside. A null point gives false.

Elsewhere in the program, route information builds its box as (maxLatitude, minLongitude) and (minLatitude, maxLongitude), and a search region holds a box of its own. Comparing two such areas is the next natural question. The class has nothing for it, so a caller would have to improvise.

The improvised approach, testing each box's four corners with `containsPoint` against the other box, looks plausible but is wrong. Take A = (40,-10)/(30,10) and B = (45,-5)/(25,5). No corner of A lies in B, because longitude -10 and 10 fall outside B's -5..5. No corner of B lies in A, because latitude 45 and 25 fall outside A's 30..40. Yet the two rectangles clearly overlap in a cross shape. The class should answer this itself.

I will add an `intersects(BoundingBox other)` method. Two ordered rectangles overlap exactly when each one's north edge is at or above the other's south edge, and each one's west edge is at or left of the other's east edge. The comparisons stay inclusive (`>=` and `<=`) to match `containsPoint`. That way, boxes that only touch along an edge or at a corner count as intersecting, just as an edge point counts as contained. With A as above and C = (30,10)/(20,20), the test reads 40 >= 20, 30 >= 30, -10 <= 20, 10 <= 10, so the result is true. They share the corner (30,10), which `containsPoint` also accepts for both boxes. With D = (25,-5)/(20,5), the check 25 >= 30 fails, so the result is false.

Corner order needs care. The code itself shows that a box built with its points swapped, such as (30,10)/(40,-10), contains nothing: the latitude test would need 30 >= lat >= 40. The overlap inequalities alone do not respect that. For that swapped box against A, all four comparisons happen to hold: 30 >= 30, 40 >= 40, 10 <= 10 and -10 <= -10. A bare formula would therefore report an overlap with a box that covers no point.

To stay consistent with `containsPoint`, I will add a private helper, `isOrdered`. It returns true only when `mPoint1.latitude >= mPoint2.latitude` and `mPoint1.longitude <= mPoint2.longitude`, which is exactly when `containsPoint` can return true for some point. `intersects` returns false if either box fails it.

I considered normalising the corners instead, taking the min and max of each axis. That would treat a swapped box as a valid area in `intersects` while `containsPoint` still says it is empty. The two methods would then disagree about the same object. I also will not change `containsPoint` to accept either order: existing behaviour, including false for a swapped box, has to stay as it is.

A null argument gives false rather than an exception, mirroring the null-point rule in `containsPoint`. The fields can be read directly on `other` because it is the same class, and both points are guaranteed non-null by the setters. Longitude wrap-around at the antimeridian is not handled, and that is consistent with the point check, which does not handle it either. I will say in the class comment what the corner convention is and that boxes can be tested for overlap, since that convention now governs two methods.

Nothing existing changes: constructor, setters, getters and `containsPoint` keep their results and exceptions, so current callers behave as before. A test should pin down several cases. The cross-shaped pair A/B should intersect. A box that touches A only at a corner or along an edge should intersect, and a box just beyond A's edge should not. A swapped box should never intersect anything, even when its numbers line up with A's edges. A null argument should give false. The relation should be symmetric, with `a.intersects(b)` equal to `b.intersects(a)`, and a box should intersect itself.

@@ -2,6 +2,10 @@
 
 /**
  * Holds two Coordinates to establish a rectangular area of Earth.
+ * <p>
+ * The first point is expected to be the north-west corner and the second point the south-east
+ * corner. A box whose points are the other way round covers no area: it contains no point and
+ * intersects no other box. Edges count as part of the area, both for points and for other boxes.
  */
 public class BoundingBox {
     /**
@@ -76,4 +80,30 @@
         // false rather than an exception.
         return ((point != null) && (mPoint1.latitude >= point.latitude) && (point.latitude >= mPoint2.latitude) && (mPoint1.longitude <= point.longitude) && (point.longitude <= mPoint2.longitude)); 
     }
+
+    /**
+     * Determines if the given BoundingBox shares any area with the current BoundingBox object,
+     * including boxes that only touch along an edge or at a corner.
+     * @param other The BoundingBox to check.
+     * @return Returns true if the two BoundingBox objects overlap, otherwise false.
+     */
+    public boolean intersects(BoundingBox other) {
+        // Uses the same convention as containsPoint: a box whose corners are not north-west and
+        // south-east covers no area, so it intersects nothing. A null box gives false rather than
+        // an exception.
+        if((other == null) || !isOrdered() || !other.isOrdered()) {
+            return false;
+        }
+        return ((mPoint1.latitude >= other.mPoint2.latitude) && (other.mPoint1.latitude >= mPoint2.latitude)
+                && (mPoint1.longitude <= other.mPoint2.longitude) && (other.mPoint1.longitude <= mPoint2.longitude));
+    }
+
+    /**
+     * Determines if point1 lies north-west of (or level with) point2, which is the only layout
+     * in which the BoundingBox covers any area.
+     * @return Returns true if the corners follow the north-west / south-east convention, otherwise false.
+     */
+    private boolean isOrdered() {
+        return ((mPoint1.latitude >= mPoint2.latitude) && (mPoint1.longitude <= mPoint2.longitude));
+    }
 }
